The four buttons in SystemAttachmentsSelectionUi each repeat the same click, focus, padding and gravity setup, so a change to their common look has to be made four times and can easily miss one. State that setup once, while every button keeps its current behaviour, appearance and label.

Each of the four properties, takePhotoButton, captureVideoButton, openGalleryButton and cancelButton, calls textView with its own factory and then applies the same four settings: isClickable, isFocusable, a horizontalPadding of 24 dp and vertically centred gravity. Only the factory and the string passed to setTextResource differ. The comments on the later three already say that they are set up the same way as takePhotoButton, but nothing in the code enforces this. If someone changes 24 to 16 in cancelButton alone, that label no longer lines up with the other three, and everything still compiles.

All four properties already get their view from textView, so I put the common settings there, on the TextView it returns, and leave each property with just its label. A separate configuration function called from each property would also work, but it would leave four calls that can be forgotten. Building the buttons in a loop over factory and label pairs would fit badly, because each button is a named public property with its own comment. Passing the label into textView is possible too, but keeping setTextResource in the property shows at a glance what distinguishes each button.

Order matters a little. The settings run as the last step of textView, after the cast, so they still come after the view is created and before the label is set, in the same sequence as now. For cancelButton, both forms give isClickable true, isFocusable true, gravity CENTER_VERTICAL and the text from StringResources.cancelText. On a screen of density 2, the padding is probably 48 pixels on each side in both forms. The property names and the TextView type stay as they are, so code that reaches the buttons directly needs no change.

A test should construct the ui with an activity, as SystemAttachmentsTest already does, and check all four buttons for clickability, focusability, equal left and right padding, vertical gravity and their own label. Checking every button matters, because the label is now the only setting each property makes for its own button.

@@ -34,10 +34,6 @@
      * horizontal padding converted to pixels for the screen density, and text centred vertically.
      */
     val takePhotoButton = (textView(TextViewFactory1_1.instance).apply {
-        isClickable = true
-        isFocusable = true
-        horizontalPadding = DisplayUtils.dpToPxInt(24)
-        gravity = Gravity.CENTER_VERTICAL
         setTextResource(StringResources.takePhotoText)
     })
 
@@ -45,10 +41,6 @@
      * Set up the same way as takePhotoButton; only the factory and the label differ.
      */
     val captureVideoButton = (textView(TextViewFactory2_1.instance).apply {
-        isClickable = true
-        isFocusable = true
-        horizontalPadding = DisplayUtils.dpToPxInt(24)
-        gravity = Gravity.CENTER_VERTICAL
         setTextResource(StringResources.captureVideoText)
     })
 
@@ -56,10 +48,6 @@
      * Set up the same way as takePhotoButton, with its own factory and the gallery label.
      */
     val openGalleryButton  = (textView(TextViewFactory3_1.instance).apply {
-        isClickable = true
-        isFocusable = true
-        horizontalPadding = DisplayUtils.dpToPxInt(24)
-        gravity = Gravity.CENTER_VERTICAL
         setTextResource(StringResources.openGalleryText)
     })
 
@@ -67,10 +55,6 @@
      * Set up the same way as takePhotoButton, with its own factory and the cancel label.
      */
     val cancelButton = (textView(TextViewFactory4_1.instance).apply {
-        isClickable = true
-        isFocusable = true
-        horizontalPadding = DisplayUtils.dpToPxInt(24)
-        gravity = Gravity.CENTER_VERTICAL
         setTextResource(StringResources.cancelText)
     })
 
@@ -157,6 +141,12 @@
         }
         // The cast holds because the factory's unstyled path for TextView builds an
         // AppCompatTextView, which is a TextView subclass.
-        return view as TextView
+        return (view as TextView).apply {
+            // Setup common to every button; each property sets only its own label.
+            isClickable = true
+            isFocusable = true
+            horizontalPadding = DisplayUtils.dpToPxInt(24)
+            gravity = Gravity.CENTER_VERTICAL
+        }
     }
 }
